A transition currently accepts any number as its id. Zero or a negative value, which cannot identify a stored transition, is kept and handed back as if it were real, so code that checks only for a null id is misled, and the bad value is written out again.

An id of zero or less should count as no id at all, whether it arrives through JSON, through XML or from calling code. Reading the id then gives null, and neither JSON nor XML output carries it. Positive ids and the form of the Id element must stay as they are.

The id of a transition has two meaningful conditions: it names a stored transition, or there is none yet. The class already has a way to express the second, because getId is marked to leave a null id out of JSON. What it lacks is any view on numbers that cannot be ids. setId assigns its argument directly, so 0 and -4 are stored exactly as 17 would be, and from then on the object claims to have an id.

The rest of the program leans on the null convention. Workflow substitutes 0L when a transition's id is null, so it already regards zero as the stand-in for a missing id. TransitionDAO accepts a basket's id only when it is non-null and greater than zero, which is the same rule I want here, applied to a neighbouring type. The transition's own id has no such rule at the point where it enters the object, so each reader would have to remember the extra comparison.

With setId(0L) under the present lines, getId returns 0. The NON_NULL inclusion sees a non-null value, so the property is not omitted and the zero goes to the id serializer. With the new lines the same call leaves the field null, getId returns null, and the id property disappears from the JSON just as it does for a transition that was never given an id.

There is a second way in that the setter does not cover. The class is bound to XML with field access, so JAXB fills the id field itself and never calls setId. A document containing an Id element with the text -4 yields a transition whose getId returns -4 today, and writing that transition out produces the same -4 again. If I changed only the setter, JSON and XML would disagree about identical input, which is arguably worse than the present state. Both paths have to go through one rule.

For XML I choose a type adapter on the field. It mirrors how the JSON side already names a serializer and deserializer next to the property, and it puts the rule where someone reading the field will notice it. A callback after unmarshalling would also work, but it relies on a method being found by its name and signature, with nothing on the field to point to it. Switching the whole class to property access would route XML through the setter, but it would disturb the binding of every other member for the sake of one.

The adapter maps Long to Long. That matters because the Id element must keep its present form: the same name, the same kind of number, and optional as before. For a positive value, unmarshal returns what it was given and marshal does the same, so a document with 17 reads as 17 and writes as 17. A null field still has no value to write, so no Id element appears. The adapter class has to be public and static so that the binding runtime can create it without an enclosing transition.

I also consider throwing an exception for such values. For a negative number that is tempting, since it is more clearly a mistake than zero. But some clients probably send zero or a negative number as a placeholder for something not yet saved, and rejecting the whole document over it would turn a tolerated habit into a failure. The basket check in TransitionDAO does not raise anything for a non-positive id either; it just does not treat it as usable. Reading the value as no id follows that precedent and needs no new error handling in callers.

Correcting the value inside getId instead would be smaller, but it would leave the bad number in the field, and XML output reads the field, not the getter. The -4 would then be hidden from Java callers and JSON while still appearing in XML. Cleaning the value on the way in means that everything reading it afterwards, by either route, sees the same thing.

One consequence is worth stating: setId(0L) on a transition that already holds 17 clears it, the same way setId(null) does now. I think that is right, because a setter that ignored the call would leave an id the caller had just tried to replace. The setter's comment should say so. The comment on the getter needs a small correction too, since it can now promise that a missing id is always null and never zero or negative.

For existing callers the effect is narrow. WorkflowDAO copies an id from one transition to another, and null or a positive number survives that copy unchanged. In Workflow a zero id ends up as 0L either way, because null is replaced by 0L there. A negative id does behave differently: -4 is used as -4 in that place today and will count as 0L, level with other transitions that have no id. WorkflowTransitionValidator also reads the id; it probably copes with null already, since a transition without an id returns null today, but its handling should be checked.

The boundary sits between 0 and 1, so the comparison has to be less than or equal to zero, with 1 the smallest id kept. Null is tested first, because comparing a null Long would fail on unboxing. There is no upper limit: Long.MAX_VALUE passes through untouched. The id deserializer still runs before the setter on JSON input, and whatever number it produces is then subject to the rule, so I have no reason to alter it.

Tests should pin the rule on each route separately. Through the setter: null, -4 and 0 give null, 1 and 17 come back as given, and 17 followed by 0 ends as null. Through XML: an Id of 0 or -4 unmarshals to a null id and marshals without an Id element, while 17 survives a round trip. Through JSON: a transition given a zero id serializes without the id property. The XML cases matter most, because they are the ones that would silently break if somebody later removed the adapter believing the setter was enough.

@@ -1,6 +1,7 @@
 /*
  * Models one move of a folio from one State to another, together with a context type, a linked
- * Action and a Basket, bound to XML through its fields and to JSON through its accessors.
+ * Action and a Basket, bound to XML through its fields and to JSON through its accessors. By
+ * either route, an id of zero or less is taken to mean that the transition has no id.
  */
 package com.ibm.cf.dao.folio.pojo;
 
@@ -16,6 +17,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name="Transition")
@@ -27,7 +30,12 @@
 			+ "US Government Users Restricted Rights - Use, duplication or\n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with\nExamplesoft Inc.\n\n";
 
+	/**
+	 * XML fills this field directly and never calls setId, so the adapter applies to an incoming
+	 * Id element the same rule that the setter applies to JSON and to calling code.
+	 */
 	@XmlElement(name="Id")
+	@XmlJavaTypeAdapter(IdAdapter.class)
 	private Long id;
 
 	/**
@@ -50,8 +58,9 @@
 	private Basket basket;
 	
 	/**
-	 * A null id is omitted from JSON; a non-null one passes through the named id serializer, and
-	 * the setter reads it back with the matching deserializer.
+	 * A missing id is always null, never zero or negative, and is omitted from JSON. Any other id
+	 * passes through the named id serializer, and the setter reads it back with the matching
+	 * deserializer.
 	 */
 	@JsonInclude(value = JsonInclude.Include.NON_NULL)
 	@JsonSerialize(using = CFIdSerializer.class)
@@ -60,10 +69,14 @@
 		return id;
 	}
 
+	/**
+	 * Keeps a positive id as given. Null, zero and negative numbers cannot name a stored
+	 * transition, so each of them leaves this one without an id, clearing any id it had before.
+	 */
 	@JsonDeserialize(using = CFIdDeserializer.class)
 	@JsonProperty("id")
 	public void setId(Long id) {
-		this.id = id;
+		this.id = positiveOrNull(id);
 	}
 
 	@JsonProperty("from")
@@ -116,6 +129,40 @@
 		this.basket = basket;
 	}
 
+	/**
+	 * Returns the given id if it can name a stored transition, or null if it is missing, zero or
+	 * negative.
+	 */
+	private static Long positiveOrNull(Long id) {
+		if (id == null || id.longValue() <= 0L) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Applies the id rule where XML binds straight to the field. Both sides are plain Long values,
+	 * so the Id element keeps its form and a positive id reads and writes unchanged.
+	 */
+	public static class IdAdapter extends XmlAdapter<Long, Long> {
+
+		/**
+		 * Turns the number read from an Id element into the id to keep, or null for no id.
+		 */
+		@Override
+		public Long unmarshal(Long value) {
+			return positiveOrNull(value);
+		}
+
+		/**
+		 * The field holds only a positive id or null by now, so it is written as it stands.
+		 */
+		@Override
+		public Long marshal(Long id) {
+			return id;
+		}
+	}
+
 
 
 }
